An opened top-up group always shows all three account lines, even when the bank's detail has no value for some of them. The user then sees a label with nothing beside it, or for the second line whatever text the layout carries. Show only the account lines that have a value, and offer copy-on-long-press only when there is a number to copy, so the instructions stay trustworthy.

The header fills three title and value pairs from `vaDetail`, and it treats them unevenly. The first and third pairs go straight into `setText`, whatever they hold. The second title is also set without any check, but its value is only set inside `if (value2 != null)`. So a missing first or third value leaves a label beside an empty space. A missing second value is worse: the label is real, while the value view keeps the text it was inflated with. If the layout has sample text there, it could pass for an account number.

Take a detail whose third title is "Branch" and whose third value is null. At present "Branch" appears with a blank next to it; with the new code both views are GONE. Now take a second title of "Account number". With a null value, the title is shown today and the value view is never touched; with an empty string, the null check passes, the view is blanked and it still gets a long-click listener with nothing useful behind it. In the new code both cases hide the pair and attach no listener. With a value of "12345", the title and number appear and the long click is attached, as now.

I want one rule for all three pairs, so I put it in a small private method, `bindVaRow`, which takes the two texts and the two view ids. The alternative is to repeat an emptiness check around each pair in the header, which is six more branches of the same shape and an easy way for the second pair to drift apart again. The long-click code stays where it is, because only the second value has it, but its condition becomes `!TextUtils.isEmpty(value2)` so that it agrees with the rule that decides visibility. The separate `number.setText(value2)` is then redundant, since the row method has already set it.

The value decides, not the title. A value without a title is still useful, so it stays on screen and the title view simply gets empty text, as it does today. A title without a value tells the user nothing, so it goes. I set VISIBLE explicitly in the other branch so the result does not depend on what the layout declares. I pick GONE over INVISIBLE because a reserved gap would look like the same fault. One thing still has to be checked in the layout: if other views are anchored to these ones, the remaining lines must close up sensibly when a pair is gone.

A test should bind a detail with all three values and expect three visible pairs with their texts. It should then drop each value in turn, once as null and once as an empty string, and expect only that pair to be GONE. For the second pair it should also check that a long-click listener is present with a value and absent without one. The footer text in `view_topup_detail_head_info` is set in every case.

@@ -308,17 +308,16 @@
         }
 
         // virtual account details
-        ((TextView) view.findViewById(R.id.view_topup_detail_head_title1)).setText(vaDetail.getTitle1());
-        ((TextView) view.findViewById(R.id.view_topup_detail_head_value1)).setText(vaDetail.getValue1());
-        ((TextView) view.findViewById(R.id.view_topup_detail_head_title2)).setText(vaDetail.getTitle2());
+        bindVaRow(vaDetail.getTitle1(), vaDetail.getValue1(),
+                R.id.view_topup_detail_head_title1, R.id.view_topup_detail_head_value1, view);
+        bindVaRow(vaDetail.getTitle2(), vaDetail.getValue2(),
+                R.id.view_topup_detail_head_title2, R.id.view_topup_detail_head_value2, view);
 
         // long click to copy to clipboard
         final String value2 = vaDetail.getValue2();
-        // Without a second value, the view keeps the text from the newly inflated layout and gets
-        // no copy action.
-        if (value2 != null) {
+        // Without a second value its row is hidden, so there is nothing to copy.
+        if (!TextUtils.isEmpty(value2)) {
             final TextView number = ((TextView) view.findViewById(R.id.view_topup_detail_head_value2));
-            number.setText(value2);
             number.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
@@ -335,9 +334,31 @@
             });
         }
 
-        ((TextView) view.findViewById(R.id.view_topup_detail_head_title3)).setText(vaDetail.getTitle3());
-        ((TextView) view.findViewById(R.id.view_topup_detail_head_value3)).setText(vaDetail.getValue3());
+        bindVaRow(vaDetail.getTitle3(), vaDetail.getValue3(),
+                R.id.view_topup_detail_head_title3, R.id.view_topup_detail_head_value3, view);
         ((TextView) view.findViewById(R.id.view_topup_detail_head_info)).setText(footer);
+    }
+
+    // Binds one title and value pair of the account details; a pair without a value is hidden
+    private void bindVaRow(
+            @Nullable final String title,
+            @Nullable final String value,
+            final int titleId,
+            final int valueId,
+            @NonNull final View view) {
+
+        final TextView titleView = view.findViewById(titleId);
+        final TextView valueView = view.findViewById(valueId);
+
+        if (TextUtils.isEmpty(value)) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     private void toggleSelection(final int pos) {
